The withdrawal screen only tells users that an amount is over their balance after they tap confirm. The warning vanishes two seconds later while the bad amount stays in the field. The confirm button also lights up for "0".

Check the amount as it is typed. Over balance, the warning should appear at once and stay until the amount is corrected. Confirm should be available only for an amount above zero that the balance covers, including when the screen opens. For such an amount, also show what would remain. Text that isn't a number should count as zero, not crash.

The amount field has two separate judgements attached to it today, and they disagree. The text watcher looks only at how many characters are in the field and hands that count to checkCanClick, so any text at all turns the confirm button on. The comparison with allMoney happens later, in the tvOk branch of onClick. Between the two, the screen invites a tap that it already has enough information to refuse.

Take a balance of "10" and an input of "12.5". Now the button is on from the first character, the tip keeps reading 可用余额10元, and only the tap produces 输入金额超过零钱余额 in #BF3737. Two thousand milliseconds later the posted Runnable puts the balance text back in #666666, although 12.5 is still sitting in the field. The screen ends up looking fine when nothing about the amount has changed.

The timer has a second flaw. Every over-balance tap posts its own restore and none of them cancels an earlier one. With a tap at zero and another at 1500 milliseconds, the first restore fires at 2000 and wipes the second warning after only half a second. The Runnable also touches mBinding after a delay, which is an awkward thing to leave pending on a screen the user may already have left.

I could keep the timer and cancel the previous callback before posting the next one, but that only tidies the symptom. The warning describes the content of the field, so it should last exactly as long as that content is wrong. Once the tip is derived from the text on each change, there is nothing to restore and no delay to manage, and the mHandler call goes away altogether.

So I want one method, refreshAmount, that takes the typed text and settles both the tip and the button. It has three outcomes. An amount of zero or less shows the plain balance and turns the button off. An amount above the balance shows the warning in red and turns the button off. Anything else shows the balance together with what would remain, and turns the button on. Because one method decides all of it, the tip and the button cannot contradict each other.

Zero gets the plain tip and not a warning on purpose. Someone typing 0.5 passes through "0" and "0." first, and flashing red at them halfway through a perfectly good amount would be unkind. Turning the button off is enough of a signal there. The same outcome covers an empty field, which today's confirm branch already reads as 0.

Showing the remainder means subtracting, and that is why I move from double to BigDecimal. For a pure comparison double serves well enough here, but 10 minus 9.9 in double comes out as 0.09999999999999964, which is not something to print next to a balance. BigDecimal gives 0.1, and toPlainString keeps it free of exponents. The scale follows the operands, so 12.50 minus 12.5 reads 0.00 while 10 minus 10 reads 0; I accept that over picking a rounding rule for a value that comes from elsewhere.

With the new behaviour, the same balance of "10" plays out keystroke by keystroke. After "1" the tip reads 可用余额10元，提现后剩余9元 and the button is on. After "12" the warning appears and the button goes off, and it stays that way through "12.5". Deleting back to "1" brings the first tip back immediately. An input of "2.5" shows 7.5 remaining, and "10" itself is accepted with 0 remaining, because only a negative remainder counts as over balance, just as the present check uses a strict greater-than.

Parsing on every keystroke makes half-typed text matter more than it did at the tap. A lone "." makes Double.valueOf throw, and the BigDecimal constructor throws on it too. EditTextUtil.keepTwoDecimals probably rewrites such input, but it runs after the check in the watcher, so I cannot lean on it. A small parseAmount helper turns empty or unreadable text into zero, which lands in the quiet first outcome. I keep the call order as it is: if that utility replaces the text, the watcher fires again and the last evaluation sees the final content.

The balance goes through the same helper. allMoney is still expected to be a number, but a value that is not one now behaves as a balance of zero, so every positive amount is over it and confirm stays off. Today such a value throws at the tap. Checking while typing would otherwise bring that failure forward to the first keystroke, so a safe reading is the better choice, and the comment on the field has to say so.

initData should use the same method too. At the moment it only sets the tip and says nothing about the button, so its starting state is whatever the layout gives it. Evaluating the field's current text there puts confirm in the off state when the screen opens with nothing typed. It also sets the tip colour to #666666 from the start; the restore already used that as the normal colour, so it probably matches the layout.

I leave checkCanClick alone. It is public and its contract is a count where zero means off and anything else means on, so refreshAmount can pass 0 or the input's length and any outside use keeps working. The moneyLength field has no further purpose once the length is passed directly. The two tip colours become constants, since they are now chosen in one place for three outcomes.

In the tvOk branch I keep a check, now the shared one. allMoney is a public field, so it could in principle be replaced after the last keystroke, and re-evaluating at the tap preserves the present habit of comparing against the balance of that moment. For an acceptable amount the branch submits nothing today, and that stays so; sending the request is separate work. Tapping tvAll still fills the field through setText, which fires the watcher, so a balance of "0" correctly leaves confirm off.

Tests should pin the boundaries with a balance of "10": empty, "0", "0." and "." give the plain tip and a disabled button; "0.01" and "10" enable it with 9.99 and 0 remaining; "10.01" shows the red warning and disables it, and the warning is still there well after two seconds. A balance that is not a number should leave confirm off for "1" without throwing. By eye, it is worth checking that the longer tip fits on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * A balance withdrawal screen that shows the available balance taken from allMoney. A TextWatcher
- * on the amount field turns the confirm button on whenever the field holds text. On confirm, the
- * typed amount is compared with that balance. An over-balance amount turns the tip red for two
- * seconds and then restores the balance text.
+ * on the amount field compares the typed amount with that balance on every change. The confirm
+ * button is on only for an amount above zero that the balance covers, and the tip then also shows
+ * what would remain. An over-balance amount turns the tip into a red warning that stays until the
+ * amount is corrected.
  */
 package com.talteto.user.fragment;
 
@@ -22,12 +23,15 @@
 import com.talteto.user.mvvm.ViewModelFactory;
 import com.talteto.user.mvvm.viewmodel.TuiGuangViewModel;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/tuiguang/tixian")
 public class TuiGuangTiXianFragment extends BaseMvvmFragment<TuiguangTixianFragmentBinding,TuiGuangViewModel> implements View.OnClickListener {
 
     /**
-     * ARouter fills this from the "tixian" route parameter. It must parse as a number, because
-     * onClick passes it to Double.valueOf.
+     * ARouter fills this from the "tixian" route parameter. It should parse as a number. A value
+     * that does not is shown as it is but counts as a balance of zero, so nothing can be
+     * withdrawn.
      */
     @Autowired(name = "tixian")
     public String allMoney = "0";
@@ -60,8 +64,8 @@
 
     @Override
     public void initData() {
-        // The balance shown here is the allMoney value at the time initData runs.
-        mBinding.tvTip.setText("可用余额"+allMoney+"元");
+        // Sets the first tip and button state, using the allMoney value at the time initData runs.
+        refreshAmount(mBinding.et1.getText().toString());
         mBinding.et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts characters, not the amount's value, so an input of "0" has length 1
-                // and still enables the button.
-                moneyLength = s.toString().length();
-                checkCanClick(moneyLength);
+                // This runs before keepTwoDecimals. If that call replaces the text, the watcher
+                // fires again and the final text is the last one checked.
+                refreshAmount(s.toString());
                 EditTextUtil.keepTwoDecimals(mBinding.et1,5);
             }
 
@@ -96,7 +99,9 @@
      */
     private boolean isCanClick = false;
 
-    private int moneyLength = 0; //输入金额的长度
+    private static final int TIP_COLOR_NORMAL = Color.parseColor("#666666"); //普通提示的颜色
+
+    private static final int TIP_COLOR_WARNING = Color.parseColor("#BF3737"); //超额提示的颜色
 
 
     @Override
@@ -107,26 +112,40 @@
             // button state.
             mBinding.et1.setText(allMoney);
         }else if(v == mBinding.tvOk){
-            String money = mBinding.et1.getText().toString();
-            // Empty input counts as 0. For example, "12.5" against an allMoney of "10" gives 12.5
-            // > 10.0 and shows the warning.
-            double money1 = Double.valueOf(TextUtils.isEmpty(money)?"0":money);
-            if(money1>Double.valueOf(allMoney)){
-                mBinding.tvTip.setText("输入金额超过零钱余额");
-                mBinding.tvTip.setTextColor(Color.parseColor("#BF3737"));
-                // Each over-balance tap posts its own restore 2000 ms later on the mHandler from
-                // the base class.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvTip.setText("可用余额"+allMoney+"元");
-                        mBinding.tvTip.setTextColor(Color.parseColor("#666666"));
-                    }
-                },2000);
-            }
+            // allMoney is public and may have changed since the last keystroke, so the amount is
+            // checked again against its current value.
+            refreshAmount(mBinding.et1.getText().toString());
         }
     }
 
+
+    /**
+     * Brings the tip and the confirm button in line with the typed amount. The button is on only
+     * for an amount above zero that allMoney covers. For example, with an allMoney of "10", "2.5"
+     * leaves 7.5 and enables the button, while "12.5" shows the warning and disables it.
+     */
+    private void refreshAmount(String input){
+        BigDecimal amount = parseAmount(input);
+        BigDecimal rest = parseAmount(allMoney).subtract(amount);
+        String balanceTip = "可用余额"+allMoney+"元";
+        if(amount.signum()<=0){
+            // "0" and "0." are steps on the way to "0.5", so they get the plain tip and no
+            // warning.
+            showTip(balanceTip,TIP_COLOR_NORMAL);
+            checkCanClick(0);
+        }else if(rest.signum()<0){
+            showTip("输入金额超过零钱余额",TIP_COLOR_WARNING);
+            checkCanClick(0);
+        }else{
+            showTip(balanceTip+"，提现后剩余"+rest.toPlainString()+"元",TIP_COLOR_NORMAL);
+            checkCanClick(input.length());
+        }
+    }
+
+    private void showTip(String text,int color){
+        mBinding.tvTip.setText(text);
+        mBinding.tvTip.setTextColor(color);
+    }
 
     /**
      * A non-zero count enables the button with the round_pay3_select background. A count of zero
@@ -159,4 +178,19 @@
         // The factory is built from mApplication through ViewModelFactory.getInstance.
         return ViewModelFactory.getInstance(mApplication);
     }
+
+    /**
+     * Reads an amount exactly, without the rounding of a double. Empty text and text that is not
+     * a number, such as a lone ".", count as zero.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
